The directory cannot change size without a code change. The loader writes records into arrays whose sizes are hard-coded at 6 categories, 22 subcategories and 55 companies. Every browse, count and search method then walks those arrays to the full hard-coded count. If the data file has one company more, the constructor fails with an index error. If it has one fewer, a null entry breaks the letter index or a later lookup. The directory should hold exactly what the data file contains, and report those counts.

Today the three public counts, CATEGORIES_COUNT, SUBCATEGORIES_COUNT and COMPANIES_COUNT, start at 6, 22 and 55. The field initializers use them to size the categories, subcatalogs and companies arrays. The field comment says plainly that the resource must supply exactly that many sct: and cmp: records. Nothing enforces it. The loop in the constructor writes subcatalogs[subcatPos] and companies[companyPos], then increments the position, without ever looking at the array length. A cat: record writes categories[catIndex] straight from its second field.

There are two ways this goes wrong. Suppose the resource carries 60 cmp: lines. The 56th assignment, companies[55], throws ArrayIndexOutOfBoundsException, and that escapes the constructor. Suppose it carries 50. The loop finishes, but companies[50] through companies[54] stay null. buildABCList runs to COMPANIES_COUNT and calls companies[50].name.charAt(0), which throws a NullPointerException before the constructor returns. Too few subcategories lets construction succeed, but getSubcategories or getSubcategoryCompaniesCount later reads subcatalogs[i].category on a null slot. A missing resource gives no lines at all, so it fails the same way as too few companies.

I want the loaded data to decide the sizes. The arrays should grow when more records arrive than they can hold. After loading, they should be trimmed to what was actually read, and the counts reset to match. Every scanning method compares against COMPANIES_COUNT, SUBCATEGORIES_COUNT or the category count, so making those fields truthful fixes all of the scans at once. None of them needs to change.

One option the code suggests is a two-pass load: split every line once, count the tags, allocate, then fill. That needs a second loop over stored records, which means re-nesting the sct: and cmp: blocks or splitting each line twice. splitRawString prints a debug line on every call, so splitting twice would double that output. Growing in place keeps the single loop and its structure exactly as it is. Each branch only gets a capacity check before its write. The existing values 6, 22 and 55 stay as starting capacities, so a data file that matches them never triggers a resize.

Another option is to replace the arrays with Vectors. However, companies and subcatalogs are public and typed. The test and probably other code index them directly, for example by walking ds.companies[i] up to ds.COMPANIES_COUNT and reading .name. Their types and names have to stay. Plain arrays copied with System.arraycopy keep them intact and need no import.

For subcategories and companies, the check is whether the position equals the current length. When it does, I allocate a new array of length times two plus one and copy the filled part across. The plus one is cheap insurance in case a starting capacity is ever zero. With the current 55, the 56th company grows the array to 111. After the loop it is trimmed to 60, and COMPANIES_COUNT becomes 60.

Categories differ, because their position comes from the data rather than from a running counter. If catIndex is at or beyond the current length, I widen the array to the larger of double the length and catIndex + 1. Any slots skipped along the way stay null. Separately, I track catTotal as the highest catIndex + 1 seen. That value, not the number of cat: lines, becomes CATEGORIES_COUNT, so every index the data names stays reachable through getCategory. A gap in the numbering leaves a null name at that index. getCategory then returns "null(n)", which is exactly what an unfilled slot among the six gives today. A negative index still fails the widening check and then throws on the write, as it does now.

After the loop and before the quick-access source and the letter index are built, I trim the three arrays to catTotal, subcatPos and companyPos. I copy only when the length differs, then assign the three counts. catTotal can never exceed categories.length, because every widening reaches at least catIndex + 1, so the copy is safe. Trimming is not strictly needed for the internal scans, since they stop at the counts. But the arrays are public, and length and count should agree for anyone who iterates either one.

buildABCList has to run after the counts are reset, and it already does. It is called right after the new trimming step and reads COMPANIES_COUNT. The same holds for QuickAccessDataSource, which is constructed there too. It keeps its own counts, and this work does not touch it.

A caller will notice a few differences. With a well-formed file of six categories numbered 0 to 5, 22 subcategories and 55 companies, nothing changes: no resize happens, no trim copies, and the counts end at the same values. A larger or smaller file now loads instead of throwing, and getCategoriesCount and the public counts report the loaded totals. A file with categories 0 to 3 now gives getCategoriesCount of 4 instead of 6, so the menu built from it shows four entries instead of two trailing "null(0)" entries. A missing or empty resource now yields an empty directory with all counts zero, instead of a NullPointerException in buildABCList.

Some behaviour stays as it is. A cmp: line with fewer than nine fields still throws from elementAt, and its comment says so. A non-numeric category index still throws from parseInt. Lines of five characters or fewer are still skipped before any of this runs.

Some comments have to change. The file header says the data goes into fixed-size arrays, which will no longer be true. The field comment's demand for an exact record count becomes wrong, so it should instead explain the starting capacities, the growth and trim, and how CATEGORIES_COUNT is derived. The comment about cat: records taking their order from the data stays correct.

For tests, the key invariant is that companies.length equals COMPANIES_COUNT and subcatalogs.length equals SUBCATEGORIES_COUNT, and that no entry below either count is null. The existing check, that the per-category totals add up to COMPANIES_COUNT, must keep passing against the bundled resource. Exercising growth needs a resource with more records than the starting capacities. That probably calls for a separate test resource path, which I would add only if the test setup allows swapping the resource.

@@ -1,6 +1,7 @@
 /*
- * Loads categories, subcategories and companies from the UTF-8 resource /ds.raw into fixed-size
- * arrays, then answers browse, alphabet-index and search queries over them. The constructor splits
+ * Loads categories, subcategories and companies from the UTF-8 resource /ds.raw into arrays sized
+ * by the data itself, then answers browse, alphabet-index and search queries over them. The
+ * constructor splits
  * the resource into lines, splits each line on '$' and acts on the first field. It then builds a
  * QuickAccessDataSource and the letter index dsABCList. The scanning methods walk each array to
  * its full count, and result lists are ordered by name through SortSchema; searches also cover the
@@ -14,8 +15,10 @@
 	
 	/**
 	 * Instance fields are initialized in declaration order, so these counts must come before the
-	 * arrays they size. Scans run to the full count, so the resource must supply exactly this many
-	 * sct: and cmp: records.
+	 * arrays they size. They are only starting capacities: the constructor grows the arrays when
+	 * the resource holds more records, then trims them and resets each count to what was loaded,
+	 * so scans that run to the full count never meet an empty slot. CATEGORIES_COUNT becomes one
+	 * more than the highest index named by a cat: record.
 	 */
 	public int CATEGORIES_COUNT = 6;
 	public int SUBCATEGORIES_COUNT = 22;
@@ -54,6 +57,7 @@
 			// keep whatever lines were read before the failure
 		}
 		Vector rawData;
+		int catTotal = 0;
 		int subcatPos = 0;
 		int companyPos = 0;
 		for(int i = 0; i < dsLines.size(); i++) {
@@ -69,11 +73,29 @@
 						// order comes from the data, not from line order.
 						int catIndex = Integer.parseInt((String) rawData.elementAt(1));
 						String catName = (String) rawData.elementAt(2);
+						if ( catIndex >= categories.length ) {
+							// An index past the table widens it; any skipped slots stay null.
+							int newLength = categories.length * 2;
+							if ( newLength < catIndex + 1 ) {
+								newLength = catIndex + 1;
+							}
+							String[] widerCategories = new String[newLength];
+							System.arraycopy(categories, 0, widerCategories, 0, categories.length);
+							categories = widerCategories;
+						}
 						categories[catIndex] = catName;
+						if ( catIndex + 1 > catTotal ) {
+							catTotal = catIndex + 1;
+						}
 					}
 					if ( tag.equals("sct:") ) {
 						// Needs four fields; the code in field 3 is the value that company records
 						// refer to.
+						if ( subcatPos == subcatalogs.length ) {
+							SubCatalog[] widerSubcatalogs = new SubCatalog[subcatalogs.length * 2 + 1];
+							System.arraycopy(subcatalogs, 0, widerSubcatalogs, 0, subcatPos);
+							subcatalogs = widerSubcatalogs;
+						}
 						subcatalogs[subcatPos] = new SubCatalog(); 
 						subcatalogs[subcatPos].category = Integer.parseInt((String) rawData.elementAt(1));
 						subcatalogs[subcatPos].name = (String) rawData.elementAt(2);
@@ -84,6 +106,11 @@
 						// Needs nine fields; fewer makes elementAt throw out of the constructor.
 						// Field 1 must equal a subcategory code for the company to be listed under
 						// it.
+						if ( companyPos == companies.length ) {
+							Company[] widerCompanies = new Company[companies.length * 2 + 1];
+							System.arraycopy(companies, 0, widerCompanies, 0, companyPos);
+							companies = widerCompanies;
+						}
 						companies[companyPos] = new Company();
 						companies[companyPos].subcategory = (String) rawData.elementAt(1);
 						companies[companyPos].name = (String) rawData.elementAt(2);
@@ -100,6 +127,27 @@
 			}
 		}
 		rawData = null;
+
+		// Trim each array to what was loaded and make the counts match, so every scan up to a
+		// count sees only filled entries, however many records the resource holds.
+		if ( categories.length != catTotal ) {
+			String[] loadedCategories = new String[catTotal];
+			System.arraycopy(categories, 0, loadedCategories, 0, catTotal);
+			categories = loadedCategories;
+		}
+		if ( subcatalogs.length != subcatPos ) {
+			SubCatalog[] loadedSubcatalogs = new SubCatalog[subcatPos];
+			System.arraycopy(subcatalogs, 0, loadedSubcatalogs, 0, subcatPos);
+			subcatalogs = loadedSubcatalogs;
+		}
+		if ( companies.length != companyPos ) {
+			Company[] loadedCompanies = new Company[companyPos];
+			System.arraycopy(companies, 0, loadedCompanies, 0, companyPos);
+			companies = loadedCompanies;
+		}
+		CATEGORIES_COUNT = catTotal;
+		SUBCATEGORIES_COUNT = subcatPos;
+		COMPANIES_COUNT = companyPos;
 
 		// The letter index is built last because it reads every loaded company name.
 		qds = new QuickAccessDataSource();
